The detail screen's behaviour is covered by a single test that runs one activity through every check. It covers the page fields, picture stepping, the tab panel, the map marker, reserve and share. When an early check fails, nothing after it runs, so one broken feature hides the state of all the others. The checks also lean on each other's leftover state.

Each feature of the screen should be checked on its own freshly opened screen. The weak spots should be pinned more tightly:
- the starting picture and tab
- pressing a tab that is already shown
- the marker on a map that is not square
- the chooser around the share intent
- negative coordinates in the map text

The Beijing test opens one HostelDetailActivity and works through everything on it in order. It reads the header, price, address and description, then counts the facilities. It steps the gallery with the next and previous buttons and flips the info panel through its three tabs. It then checks the map's visibility, centre, overlay count and marker position. Finally it presses reserve and share and reads the started intents. Each check runs only if every earlier one passed. A wrong facility count therefore stops the test before the map or share are looked at. A single red test says "something on the detail screen is wrong" without saying what.

The checks also rely on state left behind by earlier ones. The share part reads the next started activity after the reserve part has already taken its intent off the queue. If reserve ever started a second activity, the share assertion would pick up the wrong intent and fail in a confusing way. The tab loop likewise starts from whatever the gallery steps left behind. That is harmless today, but it is still an ordering dependency.

I split the one method into six tests, one per feature: the site data, the pictures, the tabs, the map, reserve and share. Each opens its own activity. To avoid repeating the city lookup six times, I add a small helper that opens the first Beijing hostel through the existing open. open itself keeps its name and signature, because another test class calls HostelDetailActivityTest.open with hostels of its own, and that has to keep working unchanged. The page URL, used by both reserve and share, becomes a constant. The string itself is the one already in the test, only moved.

The alternative the code suggests is to keep one method and put each section in its own block with softer failure handling. JUnit here has no soft assertions in use, and separate methods are the normal way to get independent failures. I keep opening the activity per test rather than sharing one across tests. Sharing would reintroduce the state coupling I am trying to remove.

The marker check is the largest inline piece: an anonymous Canvas that records where drawBitmap is called instead of drawing. I move it into a static helper that takes the map and a width and height. The helper lays the map out at that size, draws onto a bitmap of the same size, and returns the recorded left and top. That makes it cheap to check a second size. Today's check uses only a square 200 by 200 map, where the centre is (100, 100) and a 20 by 30 marker gives left 90 and top 70. A square map cannot tell whether the x and y offsets are applied to the right axes. If the overlay subtracted half the height from x and the full width from y, the square case would give left 100 − 15 = 85 and top 100 − 20 = 80, which would already fail. But a swap of width and height in the layout, or a centre taken from only one dimension, could still hide behind a square.

So the map test also checks a 300 by 100 map. There the centre is (150, 50). The same marker, standing with its foot on the hostel, gives left 150 − 10 = 140 and top 50 − 30 = 20. Under the present test this case is simply never exercised. Under the new test it must come out as { 140, 20 }. Laying the same map out a second time at a new size should keep the centre on the hostel, since the centre is a geographic point and not a pixel. I am reasonably confident of that, but the second call is the thing that would expose it if not.

For the gallery, the existing comment says the stepping starts "from position 0", but nothing asserts it. The first next press going to 1 would also pass if the gallery started at 1 and next were a no-op. That is not the same as starting at 0, but it shows that the start is assumed, not checked. The picture test therefore asserts position 0 right after opening, before the existing four steps. The steps keep their values: next to 1, next stays at 1, previous to 0, previous stays at 0.

For the tabs, the current loop visits map, detail and description once each, in that order. It never checks which page shows first, and never presses a tab that is already showing. The new tab test asserts child 0 on opening. It then runs a longer sequence that repeats the detail and map presses: map to 2, detail to 1, description to 0, detail to 1, detail again staying 1, map to 2, map again staying 2, description to 0. A handler that toggled or advanced the flipper, instead of setting a fixed child, would fail on the repeated presses. The old loop could not catch that.

Reserve keeps its two checks, the view action and the page URL, now against the constant. It adds one thing: before the button is pressed, no activity has been started. assertNull is already imported for the map text test. This pins down that opening the detail screen does not by itself launch the page, which the old ordering could never show.

For share, the old code went straight to the chooser's EXTRA_INTENT. The comment says the started activity is the share chooser, but that is not asserted. If the screen started the share intent directly, getParcelableExtra would return null, and the next line would fail with a null pointer instead of a clear message. The share test now keeps the started intent and asserts its action is Intent.ACTION_CHOOSER, then reads the inner intent. The type and the joined text assertions stay as they were: name, address, shown price text and page, joined by newlines, with the page now written as the constant.

The map text parser is tested with one valid pair and three inputs that give null. Every valid case has positive degrees. A parser that dropped the minus sign, for example by matching only digits and dots, would pass all four. I add "-33.5, -70.25", which must give −33500000 and −70250000 in millionths. I choose those values because they are exact in binary floating point. Whether toGeoPoint truncates or rounds after multiplying by a million, the result is exactly those integers, so the assertion rests on sign handling alone. The existing case "39.937, 116.403" still gives 39937000 and 116403000. The three null cases, "No Map", "39.937" and "39.937,east", stay as they are.

The offline test, where the site is stopped and only the constructed Hostel's data shows, is already separate and covers the tips. I leave it alone. None of the old assertions are dropped or loosened:
- The site-data test keeps all four text checks and the facility count.
- The map test keeps the visibility, latitude, overlay count and the 200 by 200 marker.
- Reserve and share keep every check they had.
The moved comments are adjusted so they still describe the code next to them. The canvas explanation now sits on the helper. The 200 by 200 arithmetic sits on the assertion that uses it.

Each new test calls open through the Beijing helper, which waits for the facilities adapter as before. The extra tests cost one activity start and one site load each. That is the price of independent failures, and it matches how the offline test already opens its own activity.

@@ -34,62 +34,104 @@
 		return activity;
 	}
 
+	static final String PAGE = "http://www.lodging-listings.example/acc/acc_detail.php?accid=101";
+
+	static HostelDetailActivity openBeijing() throws InterruptedException {
+		return open(HotelListActivityTest.firstHostel("北京"));
+	}
+
+	// Lays the map out at the given size and returns where the marker bitmap would be drawn. The
+	// canvas records the left and top of the bitmap instead of drawing it.
+	static int[] markerPosition(MapView map, int width, int height) {
+		map.layout(0, 0, width, height);
+		int[] marker = new int[2];
+		map.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				marker[0] = (int) left;
+				marker[1] = (int) top;
+			}
+		});
+		return marker;
+	}
+
 	@Test
-	public void detailShowsTheSiteDataAndSendsReserveAndShare() throws InterruptedException {
-		HostelDetailActivity activity = open(HotelListActivityTest.firstHostel("北京"));
+	public void detailShowsTheSiteData() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
 		assertEquals("北京胡同青年旅舍", text(activity, R.id.tvHeader));
 		assertEquals("最低价：65.0元", text(activity, R.id.tvHostelPrice));
 		assertEquals("东城区南锣鼓巷66号", text(activity, R.id.tvHostelAddress));
 		assertEquals("四合院改建，步行可到后海。", text(activity, R.id.tvHostelDescription));
 		assertEquals(3, ((ListView) activity.findViewById(R.id.lvFaclities)).getAdapter().getCount());
+	}
+
+	@Test
+	public void picturesStepWithinTheGallery() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.galleryPictures);
 		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		// From position 0, next moves to 1 and a second next stays at 1, the last of two pictures.
 		// Previous then moves to 0 and stays there.
 		for (int[] step : new int[][] { { R.id.btnNextPicture, 1 }, { R.id.btnNextPicture, 1 }, { R.id.btnPrePicture, 0 }, { R.id.btnPrePicture, 0 } }) {
 			activity.findViewById(step[0]).performClick();
 			assertEquals(step[1], gallery.getSelectedItemPosition());
 		}
+	}
+
+	@Test
+	public void tabsSwitchTheInfoPanel() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
 		ViewFlipper panel = (ViewFlipper) activity.findViewById(R.id.vfHostelInfoPanel);
-		for (int[] tab : new int[][] { { R.id.btnMap, 2 }, { R.id.btnDetail, 1 }, { R.id.btnDescription, 0 } }) {
+		// The description page shows first. Each tab brings up its own page, and pressing the tab
+		// that is already shown keeps that page.
+		assertEquals(0, panel.getDisplayedChild());
+		for (int[] tab : new int[][] { { R.id.btnMap, 2 }, { R.id.btnDetail, 1 }, { R.id.btnDescription, 0 }, { R.id.btnDetail, 1 },
+				{ R.id.btnDetail, 1 }, { R.id.btnMap, 2 }, { R.id.btnMap, 2 }, { R.id.btnDescription, 0 } }) {
 			activity.findViewById(tab[0]).performClick();
 			assertEquals(tab[1], panel.getDisplayedChild());
 		}
+	}
 
+	@Test
+	public void mapCentresOnTheHostelWithItsMarker() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
 		MapView map = (MapView) activity.findViewById(R.id.bmapsView);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// 39937000 is 39.937 degrees expressed in millionths of a degree.
 		assertEquals(39937000, map.getCenter().getLatitudeE6());
 		assertEquals(1, map.getOverlays().size());
-		map.layout(0, 0, 200, 200);
-		int[] marker = new int[2];
-		// This canvas records where the marker bitmap would be drawn instead of drawing it. On a
-		// 200x200 map the centre is (100, 100), so a 20x30 marker gives left 100 - 10 = 90 and top
-		// 100 - 30 = 70.
-		map.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				marker[0] = (int) left;
-				marker[1] = (int) top;
-			}
-		});
-		// The 20x30 marker stands with its foot on the hostel, at the centre of the map.
-		assertArrayEquals(new int[] { 90, 70 }, marker);
+		// The 20x30 marker stands with its foot on the hostel, at the centre of the map. On a
+		// 200x200 map the centre is (100, 100), so it gives left 100 - 10 = 90 and top 100 - 30 = 70.
+		assertArrayEquals(new int[] { 90, 70 }, markerPosition(map, 200, 200));
+		// On a 300x100 map the centre is (150, 50), so the same marker gives left 140 and top 20.
+		assertArrayEquals(new int[] { 140, 20 }, markerPosition(map, 300, 100));
+	}
 
+	@Test
+	public void reserveOpensTheHostelPage() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
+		// Nothing is started until the button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnReserve).performClick();
 		Intent reserve = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, reserve.getAction());
-		String page = "http://www.lodging-listings.example/acc/acc_detail.php?accid=101";
-		assertEquals(page, reserve.getDataString());
+		assertEquals(PAGE, reserve.getDataString());
+	}
 
+	@Test
+	public void shareSendsTheSummaryThroughAChooser() throws InterruptedException {
+		HostelDetailActivity activity = openBeijing();
 		activity.findViewById(R.id.btnShare).performClick();
 		// The started activity is the share chooser, so the share intent itself is read from the
 		// chooser's EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		// The shared text is the name, the address, the shown price text and the page URL, joined
 		// by newlines.
-		assertEquals("北京胡同青年旅舍\n东城区南锣鼓巷66号\n最低价：65.0元\n" + page, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("北京胡同青年旅舍\n东城区南锣鼓巷66号\n最低价：65.0元\n" + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -117,6 +159,11 @@
 		GeoPoint point = HostelDetailActivity.toGeoPoint("39.937, 116.403");
 		assertEquals(39937000, point.getLatitudeE6());
 		assertEquals(116403000, point.getLongitudeE6());
+		// South of the equator and west of the prime meridian the degrees are negative, and the
+		// sign carries into the millionths.
+		point = HostelDetailActivity.toGeoPoint("-33.5, -70.25");
+		assertEquals(-33500000, point.getLatitudeE6());
+		assertEquals(-70250000, point.getLongitudeE6());
 		// "No Map" and "39.937" each split into one part, and "east" fails to parse as a number,
 		// so each of these yields null.
 		assertNull(HostelDetailActivity.toGeoPoint("No Map"));
